Every timeline item that carries a comment subscription token gets its own web socket observer for new likes, and that observer stays registered until the whole view model is cleared. A long scroll therefore keeps piling up observers, including ones for items that have been deleted or that nobody is looking at any more. Let a caller stop live updates for one item while the rest of the timeline keeps receiving theirs. Stopping an item that is not being watched should do nothing, and it must be possible to start watching the same item again later.

Today the relationship between an item and its live updates only goes one way. subscribeForTimelineUpdates builds a subscription key from the item, registers a TimelineSocketObserver with observeForever and stores it in webSocketObservers. Both the comment at the top and the one on the map say that removal happens when the view model is cleared. Between those two moments there is no way to let go of a single item.

That matters because of how subscriptions arise. PayloadLambda calls subscribeForTimelineUpdates for the items it maps, so the number of observers probably follows the number of distinct items loaded, not the number in view. Each item observer is created with kind 4, and TimelineSocketObserver answers every kind other than 2 with refreshTimeline. A like on an item the user scrolled past long ago, or has just deleted, can therefore probably still trigger a refresh of the whole timeline.

I want the counterpart of the existing method: the caller hands over the same UiListItem, and the matching observer comes off its LiveData and out of the map. Both steps are necessary. If I only detach the observer, its key stays behind and the containsKey guard refuses every later subscription for that item. If I only drop the map entry, the observer keeps firing and nothing can find it again, since observeForever is not tied to a lifecycle. MutableMap.remove returns the stored observer, so one call gives me the instance that removeObserver needs and frees the key.

The risk in a pair like this is that the two sides build the key differently. The key consists of realTargetId, the TIMELINE_ITEM target type, the comment subscription token and the new-likes topic, and a mismatch in any of them would make removal quietly miss. So I move the construction into one private function that both methods use, and let it return null when the token is null or blank. Subscribing still leaves early in that case, exactly as it does now, and unsubscribing leaves early for the same reason. Handing a subscription key back to callers would be the alternative, but PayloadLambda ignores any result and the screen deals in items, so taking the item is simpler.

Take two items, one with realTargetId "t1" and token "abc", the other with "t2" and "def". After both are subscribed, the map holds two item entries, and under the present lines they stay there until clearing. With the new method called for the first item, the "t1"/"abc" entry disappears and its observer is detached, while "t2"/"def" is untouched. Subscribing the first item again finds no key and registers a fresh observer. An item whose token is "  " yields no key, so neither method does anything for it.

The threading should match the subscribing side. LiveData wants observers added and removed on the main thread, and the existing method gets there through viewModelScope. A caller such as the suspending deletePost may run on another dispatcher, so I launch the removal on viewModelScope as well instead of demanding a particular thread from callers. It also keeps all item-level changes to the map on one thread, which matters for a plain mutable map.

There are limits I want written down in the method's comment. Since PayloadLambda subscribes items as they are mapped, an item that is loaded again is watched again, so this is a release and not a permanent mute. Also, if an item's token changes between the two calls, the keys differ and the earlier observer remains until clearing. Whether the web socket service also drops its own server subscription once the last observer leaves still has to be checked; this change only promises that the view model stops reacting.

A test should subscribe two items, release one, and check that only the other's LiveData still has observers. It should then release the same item a second time without effect, subscribe it again and see exactly one observer return. A further case with a blank token should show that releasing it leaves existing subscriptions alone. The two comments that describe removal only at clearing need to mention the earlier route too.

@@ -6,6 +6,7 @@
  * that onCleared cancels and replaces. Web socket observers for personal-timeline topics and for
  * single items are registered with observeForever and kept in one map keyed by subscription key.
  * That map blocks a second registration for the same key and lets onCleared remove every observer.
+ * The observer of a single item can also be removed earlier, without touching the others.
  */
 package app.timeline
 
@@ -220,7 +221,8 @@
     val liveWebSocketResponse: MutableLiveData<WebSocketResponse> = MutableLiveData()
 
     /**
-     * Web socket observers by subscription key, removed again when the view model is cleared
+     * Web socket observers by subscription key, removed again when the view model is cleared or,
+     * for a single item, when unsubscribeFromTimelineUpdates is called for it
      */
     private val webSocketObservers =
         mutableMapOf<NavigationService.SubscriptionKey, Observer<WebSocketResponse>>()
@@ -402,14 +404,7 @@
         // Runs on viewModelScope rather than this scope, so cancelling viewModelJob does not
         // affect it, but its observer still sits in the shared map that onCleared empties.
         viewModelScope.launch {
-            val commentSubscriptionToken = uiListItem.timelineItem.commentSubscriptionToken
-            if (commentSubscriptionToken.isNullOrBlank()) return@launch
-            val topicKey = NavigationService.SubscriptionKey(
-                domainId = uiListItem.timelineItem.realTargetId,
-                targetType = TargetTypeEnum.TIMELINE_ITEM.value,
-                targetId = commentSubscriptionToken,
-                topic = WebSocketService.Topic.NEW_LIKES.topic
-            )
+            val topicKey = itemLikesKey(uiListItem) ?: return@launch
             // An item can be bound more than once, and this guard keeps one observer per item key.
             if (webSocketObservers.containsKey(topicKey)) return@launch
             val webSocketObserver = webSocketObservers.getOrElse(topicKey) {
@@ -419,4 +414,35 @@
             webSocketObservers[topicKey] = webSocketObserver
         }
     }
+
+    /**
+     * Stops the updates started by subscribeForTimelineUpdates for one item and does nothing when
+     * the item is not subscribed. The item is subscribed again when it is next loaded into the
+     * list or passed to subscribeForTimelineUpdates.
+     */
+    fun unsubscribeFromTimelineUpdates(uiListItem: UiListItem) {
+        // Runs on viewModelScope like the subscription, so LiveData and the map are touched on
+        // the main thread whatever thread the caller is on.
+        viewModelScope.launch {
+            val topicKey = itemLikesKey(uiListItem) ?: return@launch
+            // Taking the entry out of the map also lets the same key be registered again.
+            val webSocketObserver = webSocketObservers.remove(topicKey) ?: return@launch
+            webSocketSubscriptionManager.liveDataFor(topicKey).removeObserver(webSocketObserver)
+        }
+    }
+
+    /**
+     * The key under which new likes for one item are observed, or null when the item's comment
+     * subscription token is null or blank.
+     */
+    private fun itemLikesKey(uiListItem: UiListItem): NavigationService.SubscriptionKey? {
+        val commentSubscriptionToken = uiListItem.timelineItem.commentSubscriptionToken
+        if (commentSubscriptionToken.isNullOrBlank()) return null
+        return NavigationService.SubscriptionKey(
+            domainId = uiListItem.timelineItem.realTargetId,
+            targetType = TargetTypeEnum.TIMELINE_ITEM.value,
+            targetId = commentSubscriptionToken,
+            topic = WebSocketService.Topic.NEW_LIKES.topic
+        )
+    }
 }
